Token replies that carry explicit JSON nulls are misread. A provider that sends "error": null beside a valid access token gets its good reply rejected with "OAuth2 provider error: null". A null refresh_token, scope, token_type or even access_token comes back to the caller as the four-letter text "null", which looks like a real value and could be stored or sent as a credential. A null in any of these fields, or in error_description, should count as if the field had been left out. Genuine provider errors, including blank ones, must still be raised as they are today.

parseTokenResponse reads the body with objectMapper.readTree and then fetches each text field with node.get(...)?.asText(). The safe call only protects against a field that is absent. When the field is present and holds a JSON null, Jackson hands back a node object, not a Kotlin null, and asText() on that node returns the string "null". So the elvis fallbacks next to these reads never run in that case, although they are clearly meant for a value that is not there.

The error check has the same root cause in another form. node.has("error") is true for any field of that name, whatever it holds. Take the reply {"access_token":"abc","error":null}. Under the present lines the check passes, error becomes "null", the description is empty, and the method throws IOException with "OAuth2 provider error: null". With the new lines the error text is a Kotlin null, the branch is skipped, and the caller gets a response with access_token "abc", token_type "Bearer" and expires_in 3600.

The quieter case is worse, because nothing fails at once. For {"access_token":"abc","token_type":null,"refresh_token":null} the present code returns token_type "null" and refresh_token "null". The mail receiver calls refreshAccessToken, and it probably keeps a new refresh token when one is returned; that still has to be checked. If it does, a working token would be replaced by the word "null" and the next refresh would be refused. Afterwards the same reply gives "Bearer" and a null refresh_token, exactly as if both fields were omitted. A null access_token likewise ends in "Token response missing access_token" instead of being accepted as a token.

I want one small private helper that returns the text of a field, or null when the field is absent or is a JSON null, and I want every text read in the parser to go through it. Swapping has for hasNonNull would mend only the error check, and asText with a default argument would suit token_type but not the fields whose fallback is a Kotlin null or an exception. Filtering the string "null" after the fact would be wrong, since a provider may legitimately send that as text; the distinction has to be made on the node, before it is turned into a string.

Blank values need care. The existing comment promises that an error field wins even on a 2xx reply and that the raw JSON is shown if both fields are blank. If the helper treated blank as missing, as requireConfig does for settings, {"error":""} would stop being an error and slide on to the access_token read. So the helper looks only at absence and JSON null, and the branch tests for a non-null error, not a non-blank one. An error sent as a nested object also stays in the branch: its asText() is an empty string, so the raw JSON is shown as it is now, unless a description is there to use.

error_description goes through the same helper. At present {"error":"invalid_grant","error_description":null} reads "OAuth2 provider error: invalid_grant - null"; it becomes "OAuth2 provider error: invalid_grant", the same text as when no description is sent. The expires_in read can stay as it is, because asInt(3600) already returns its default for a null node.

Two comments need to follow the behaviour. The one above the error check should say that a null error means no error, and the header, which speaks of defaults for missing fields, should say that a JSON null counts as missing. JsonNode is the natural parameter type for the helper, and nothing new from Jackson is required.

A test should pin down a success reply with a null error, null refresh_token, scope and token_type beside a valid access token, and a null access_token raising the missing-token exception. It should also hold the cases that must not move: {"error":""} still throws with the raw JSON, and a refresh token whose text really is "null" in quotes still comes through unchanged.

@@ -3,9 +3,9 @@
  * authorization URL, then posts the returned code, or later a refresh token, as a form to the
  * token endpoint. Both token calls share one OkHttp client and one Jackson mapper, and throw
  * IOException on a non-2xx reply. Otherwise they hand the body to parseTokenResponse, which turns
- * provider error objects into exceptions and fills defaults for missing fields. Required settings
- * are checked per call, so a blank secret only surfaces as IllegalStateException when a token
- * request is made.
+ * provider error objects into exceptions and fills defaults for missing fields, counting a JSON
+ * null as missing. Required settings are checked per call, so a blank secret only surfaces as
+ * IllegalStateException when a token request is made.
  */
 package de.qualelin.docsrv.services
 
@@ -110,20 +110,21 @@
         val node = objectMapper.readTree(jsonResponse)
         // An error field wins even on a 2xx reply. For example, {"error":"invalid_grant"} with no
         // description yields "OAuth2 provider error: invalid_grant", and if both fields are blank
-        // the raw JSON is shown.
-        if (node.has("error")) {
-            val error = node.get("error")?.asText().orEmpty()
-            val description = node.get("error_description")?.asText().orEmpty()
+        // the raw JSON is shown. Some providers send "error":null along with valid tokens; that
+        // means no error, so only a non-null value counts. A blank one is still an error.
+        val error = textOrNull(node, "error")
+        if (error != null) {
+            val description = textOrNull(node, "error_description").orEmpty()
             val details = listOf(error, description).filter { it.isNotBlank() }.joinToString(" - ")
             throw IOException("OAuth2 provider error: ${details.ifBlank { jsonResponse }}")
         }
         return OAuth2TokenResponse(
-            access_token = node.get("access_token")?.asText()
+            access_token = textOrNull(node, "access_token")
                 ?: throw IOException("Token response missing access_token"),
-            token_type = node.get("token_type")?.asText() ?: "Bearer",
+            token_type = textOrNull(node, "token_type") ?: "Bearer",
             expires_in = node.get("expires_in")?.asInt(3600) ?: 3600,
-            refresh_token = node.get("refresh_token")?.asText(),
-            scope = node.get("scope")?.asText()
+            refresh_token = textOrNull(node, "refresh_token"),
+            scope = textOrNull(node, "scope")
         )
     }
 
@@ -134,6 +135,18 @@
         value?.takeIf { it.isNotBlank() }
             ?: throw IllegalStateException("OAuth2 configuration missing: $name")
 
+    /**
+     * Returns the text of a field, or null when the field is absent or holds a JSON null.
+     *
+     * Jackson represents a JSON null as a node of its own whose asText() is the string "null",
+     * so a safe call on get() alone would pass that word on as if it were a value. Blank text is
+     * returned as it stands.
+     */
+    private fun textOrNull(node: JsonNode, field: String): String? =
+        node.get(field)
+            ?.takeUnless { it.isNull }
+            ?.asText()
+
     private fun urlEncode(value: String?): String =
         URLEncoder.encode(value ?: "", StandardCharsets.UTF_8)
 }
